The collection forms of the in/notIn filters on a Character collection element, for both plain values and field links, accept an empty or null collection. The head/tail split then has no head, so the failure surfaces far from the caller's mistake, or not at all. These calls should be rejected at once with a clear GraspException saying the collection of operands is empty.

The collection overloads in(Collection<Character>), notIn(Collection<Character>), inLinks and notInLinks pass the caller's collection straight into a head/tail split: $firstPrim and $otherPrims for values, $firstLink and $otherLinks for links. The varargs forms cannot hit this problem, because their first operand is a separate required parameter. The collection forms make no such promise. An empty list or a null reference goes straight into the split. What $firstPrim does with an empty collection is defined elsewhere. It probably either throws a generic runtime exception from inside the grasp base class, or yields a missing operand that only breaks later when the condition is turned into a query. A null collection probably ends in a NullPointerException. Neither tells the user which filter call was wrong.

Examples: today in(Collections.emptyList()) and inLinks(Collections.emptyList()) reach $firstPrim and $firstLink with nothing to take. With the guard, both raise GraspException carrying a Russian message that names the empty collection, before current() or the split runs. A normal call such as in(Arrays.asList('a', 'b')) is unaffected. It still compares the element against 'a' plus ['b'], wrapped with IndexState.notIndexed(false).

I check at the top of each of the four methods, in the style getRoot already uses: a plain if followed by throw new GraspException with a Russian message. GraspException is already imported, so nothing new is pulled in. I considered giving empty in/notIn a logical meaning instead, with in as always false and notIn as always true. However, nothing here builds a constant condition, and inventing one would need calls outside what the file uses. Rejecting the input is also consistent with the varargs forms, which make an empty operand list impossible by their signature. For the same reason notIn and notInLinks reject an empty collection too rather than pretending to be a tautology. The check sits before current() so the expressions processor is not touched for a call that is going to fail.

Edge cases: null and empty are treated the same, so one check covers both. A collection with one element stays valid, and then the "others" part is simply empty, just as with in('a') in the varargs form. Null elements inside a non-empty collection are not my concern here, since they go through $firstPrim and $otherPrims exactly as they do today. The comment above in(Collection) still correctly describes the head/tail split, and I extend it to say that an empty or null collection is rejected. The comment above inLinks is only about naming and stays true.

Tests should cover all four methods with both Collections.emptyList() and null, asserting GraspException and its message. They should also check that one-element and multi-element collections still produce a condition without throwing.

@@ -141,9 +141,13 @@
 
     /**
      * $firstPrim and $otherPrims split the collection into a head and the rest, matching the
-     * in(first, others) shape of the varargs form.
+     * in(first, others) shape of the varargs form. An empty or null collection has no head and is
+     * rejected with GraspException.
      */
     public ConditionWrapper in(Collection<Character> values) {
+        if (values == null || values.isEmpty()) {
+            throw new GraspException("Пустая коллекция значений в условии in");
+        }
         return wrap(current().in(
                 $firstPrim(values)
                 , $otherPrims(values)
@@ -151,6 +155,9 @@
     }
 
     public ConditionWrapper notIn(Collection<Character> values) {
+        if (values == null || values.isEmpty()) {
+            throw new GraspException("Пустая коллекция значений в условии notIn");
+        }
         return wrap(current().in(
                 $firstPrim(values)
                 , $otherPrims(values)
@@ -180,6 +187,9 @@
      * erase to the same type, so a second in overload would not compile.
      */
     public ConditionWrapper inLinks(Collection<Field<Character>> links) {
+        if (links == null || links.isEmpty()) {
+            throw new GraspException("Пустая коллекция ссылок в условии in");
+        }
         return wrap(current().in(
                 $firstLink(links)
                 , $otherLinks(links)
@@ -187,6 +197,9 @@
     }
 
     public ConditionWrapper notInLinks(Collection<Field<Character>> links) {
+        if (links == null || links.isEmpty()) {
+            throw new GraspException("Пустая коллекция ссылок в условии notIn");
+        }
         return wrap(current().in(
                 $firstLink(links)
                 , $otherLinks(links)
